Enum and date lists are turned into JSON by wrapping their text in quote marks by hand, with no escaping. An enum whose toString contains a quote or backslash yields broken or silently altered JSON. These lists should escape their strings the way primitive string lists already do.

composeJsonFromEnum builds each array element by appending a quote, then `o.toString()`, then another quote. composeJsonFromDateList does the same around `DateHandler.format(date, format)`. Nothing escapes the text in between. The comment in composeJsonFromEnum points out that an overridden toString is used as is. Display text like that can easily hold a double quote or a backslash. composeJsonFromPrimitiveList already handles this case for plain strings by going through `Json.createValue(...).toString()`, which quotes and escapes. The two hand-quoted methods are the odd ones out.

Take an enum constant whose toString returns `6" pipe`. Today the builder produces `["6" pipe"]`, which is not valid JSON, and the text is then handed to JsonPrettyPrinter. A toString of `C:\temp` gives `["C:\temp"]`. That is syntactically valid, but any JSON reader turns the `\t` into a tab, so the value changes silently on the way back. Once the text is escaped, these become `["6\" pipe"]` and `["C:\\temp"]`, and both read back exactly as written. Ordinary values such as `RED` still come out as `"RED"`, so existing output does not change.

I could write a small escaping helper for these two methods, but the file already relies on javax.json to produce JSON string literals. Using `Json.createValue` keeps all three compose methods on the same rules and avoids a second, hand-rolled escaper that could drift. The dates are included for the same reason. Formatted dates probably never contain quotes or backslashes, but a format pattern with literal text could, and treating them like any other string costs nothing. For any normal date, parseSimpleArray still reads the same string back through `array.getString`.

The comments on both blocks describe the quoting and need to say that the text is now escaped. Nothing else changes: null for an empty date list, `[]` for an empty enum, declaration order, the separators and the pretty printing all stay as they are. A test should cover an enum whose toString contains a quote and one containing a backslash. It should check that the composed text parses as a JSON array and that the values come back unchanged through parseSimpleArray with String.class. It should also confirm that a plain enum's output is identical to before.

@@ -295,11 +295,9 @@
             firstElement = false;
 
 
-            // Each date is formatted by DateHandler in the given format and written between quotes
-            // as a JSON string.
-            listJson.append("\"");
-            listJson.append(DateHandler.format(date, format));
-            listJson.append("\"");
+            // Each date is formatted by DateHandler in the given format and written as a JSON
+            // string, quoted and escaped like the strings in composeJsonFromPrimitiveList.
+            listJson.append(Json.createValue(DateHandler.format(date, format)).toString());
 
         }
 
@@ -326,11 +324,9 @@
 
             firstElement = false;
 
-            listJson.append("\"");
             // toString is used, so an enum that overrides it is written with that text, not its
-            // constant name.
-            listJson.append(o.toString());
-            listJson.append("\"");
+            // constant name; the text is escaped, so quotes or backslashes in it stay valid JSON.
+            listJson.append(Json.createValue(o.toString()).toString());
         }
 
         listJson.append("]");
